The share search screen can be left with no outcome at all. When the reply is not valid JSON, lacks the success flag, or carries a data list containing something other than an object, parsing stops silently. The loading dialog closes, but neither the results nor an error ever appear. A single bad element also discards every row after it, while the rows before it stay in the results.

Search should tolerate stray non-object entries and treat a missing data list as no results. A reply that cannot be read at all should be reported to the user the same way a network error is.

Right now the callback dismisses the loading dialog, maps null and the three network sentinel strings to 504, 505 or 506, and otherwise parses the reply inside a try whose catch is empty. On success it reads data with getJSONArray, casts each element from opt(i) to JSONObject, builds a nine-key map with optString, adds it to activity.results and finally posts 11. On failure it stores the message in errorMessage and posts 12. The file's own comments already admit the gaps. Invalid JSON or a missing success key throws and no code is posted. A non-object element makes the cast or optString throw, the rows already added stay in results, and again nothing is posted.

For the user, all of these cases look the same. The spinner disappears and the screen does nothing. This is the one path in the callback where the handler never hears back, and since the handler drives the screen, it should always get a code.

I want two things here. First, the loop should be tolerant. Using jsonArray.optJSONObject(i) and skipping a null result handles JSON null, numbers, strings and nested arrays without an exception. Reading data with optJSONArray instead of getJSONArray lets a success reply with no data list, or a non-array value, count as zero rows rather than an abort. Second, the catch should post 505. That matches how the code already treats a null reply, "the same as networkError", so the activity can show its existing network-error feedback with no new code to handle.

I also want rows to be collected into a local ArrayList and appended to results only after the whole array has been read. With optJSONObject nothing in the loop should throw any more, so this is mostly a safeguard. It does mean that if something unexpected still throws mid-array, results does not end up with half a page while the activity is told the request failed. I append them one at a time with results.add, the same call the file already makes, so I rely on nothing about the declared type of results beyond what compiles today. This needs an import of java.util.ArrayList.

I considered two other options. One is to post 12 from the catch with some invented errorMessage text. That would introduce user-facing wording the server never sent, and it would blur 12, which today always means "the server said no". Another is a brand-new code for a malformed reply, but the activity probably has no case for it and would ignore it. Reusing 505 changes only this callback.

Two examples. Take {"success":true,"data":[{"id":"1","title":"a"},5]}. Today the first map is added to results, then casting the Integer 5 throws ClassCastException, the catch swallows it, and no code is posted. With the new lines, the first element becomes a map whose id is "1", title is "a" and other seven keys are empty text. The 5 is skipped, that map is added to results, and 11 is posted. Now take a reply of "<html>": new JSONObject throws, so nothing is posted today, and 505 is posted afterwards.

Some edge cases. {"success":true} with no data key now posts 11 with nothing appended. The comment says requestActivities empties results before each search, so the adapter probably just shows an empty list. {"success":false,"message":"x"} behaves exactly as before: errorMessage is "x" and 12 is posted. A reply with no success key now yields 505, because getBoolean still throws there, and I leave that on purpose since such a reply is not a recognisable answer. Several comments become false and have to be rewritten: the class header, the note that no code is posted on bad JSON, and the note about the cast throwing.

A test should pin down the following. A mixed data array posts 11 exactly once and holds only the object rows. A success reply without data posts 11 with results unchanged. Non-JSON text and a reply without success both post 505. A failure reply still posts 12 with the server's message. The sentinel strings keep their 504, 505 and 506 mappings.

@@ -2,11 +2,14 @@
  * Parses a search reply for ShareSearchActivity and reports the outcome to its handler by code.
  * The loading dialog is dismissed first, whatever the reply. A null reply or a network sentinel
  * string maps to 504, 505 or 506. Otherwise the reply is read as JSON. On success, each data
- * element becomes a map of nine string fields that is appended to results, and then code 11 is
- * posted. On failure, the message goes to errorMessage and code 12 is posted.
+ * element that is an object becomes a map of nine string fields; other elements are skipped.
+ * The rows are appended to results together, and then code 11 is posted. A missing data array
+ * counts as no rows. On failure, the message goes to errorMessage and code 12 is posted. A reply
+ * that cannot be read as JSON, or that has no success key, posts 505 like a network error.
  */
 package com.normerio.weidianle.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,16 +47,24 @@
         }
         try {
             // If the reply is not valid JSON or has no success key, an exception is thrown and
-            // swallowed by the catch below, and no code is posted.
+            // the catch below posts 505.
             final JSONObject jsonObject = new JSONObject(s);
             // Rows are only appended to results here; requestActivities empties it before each
             // search.
             if (jsonObject.getBoolean("success")) {
-                final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // If an element is not an object, the cast or the optString call throws. The
-                    // rows already added stay in results and no code is posted.
-                    final JSONObject object = (JSONObject)jsonArray.opt(i);
+                // A missing or non-array data value is read as an empty result list.
+                final JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // Rows are collected first and appended to results only once the whole array has
+                // been read, so results never holds part of a reply.
+                final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                final int length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < length; ++i) {
+                    // Elements that are not objects (null, numbers, strings, nested arrays) are
+                    // skipped instead of aborting the whole reply.
+                    final JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     final HashMap<String, String> hashMap = new HashMap<String, String>();
                     // optString gives empty text for a missing key, so every map holds all nine
                     // keys.
@@ -66,7 +77,10 @@
                     hashMap.put("shareScoreOnce", object.optString("shareScoreOnce"));
                     hashMap.put("shareCount", object.optString("shareCount"));
                     hashMap.put("pictureUrl", object.optString("pictureUrl"));
-                    this.activity.results.add(hashMap);
+                    rows.add(hashMap);
+                }
+                for (final HashMap<String, String> row : rows) {
+                    this.activity.results.add(row);
                 }
                 // Code 11 is posted once, after every row has been added, so the adapter is built
                 // from the complete list.
@@ -76,6 +90,10 @@
             this.activity.errorMessage = jsonObject.optString("message");
             this.activity.handler.sendEmptyMessage(12);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // An unreadable reply is reported like networkError, so the screen is never left
+            // without an outcome after the loading dialog closes.
+            this.activity.handler.sendEmptyMessage(505);
+        }
     }
 }
